Every web column can be reloaded by pulling down, and there is no way to turn that off. Some column pages scroll or hold state of their own, so an accidental pull reloads the page and throws away what the user was doing. A column should be able to opt out of pull-to-refresh: when it is created, and later while it is shown, for example once the page signals it should not be interrupted. The choice should survive the fragment's view being torn down and rebuilt. Existing columns must keep pull-to-refresh exactly as today.

Today `newInstance` puts three values in the arguments: the page name, the address under `PAGE_STR_PARAM1`, and the page index. `setupViews` reads the address back, registers the fragment as the swipe layout's `OnRefreshListener` and runs `presenter.init()`. Nothing ever restricts the layout's pull gesture. Each pull ends in `onRefresh`, which calls `presenter.loadData()` no matter what `hasLoaded` holds. So every column is pull-refreshable, and a caller has no way to say otherwise.

The missing piece is an option carried in the same place as the other per-column settings, the arguments bundle. A fragment rebuilt from saved state gets its arguments back, while ordinary fields are lost. I keep the three-argument `newInstance` and have it delegate to a new four-argument form with `true`. `HomePresenter` builds its pages with `newInstance(tab.getName(), tab.getUrl(), i)`, and that call must compile and behave as before. The four-argument form also stores a boolean under `"refresh_enabled"`. I use a string literal to match how the file already names `"page_name"` and `"page_index"`.

In `setupViews` I read that boolean right after the address, inside the same try, with `getBoolean("refresh_enabled", true)`. The default of `true` matters. A bundle saved before the option existed, or built some other way, has no such key, and it must keep the pull gesture. Reading inside the same try also means that if `getArguments()` is null, the `getString` call throws first. Then the field keeps whatever it held, which starts as `true` or is whatever the runtime setter last chose. The comment that says "If this throws, url stays null" has to grow to cover this. After `setOnRefreshListener(this)` I call `mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled)`. The swipe layout already has this switch, so the fragment does not have to swallow pulls itself.

I considered a guard at the top of `onRefresh` that returns when the option is off, and I decided against it. With the layout's own switch off, no pull gesture starts, so the guard would be dead code for the gesture. It could also get in the way if the presenter ever drives a reload through the refresh listener, which still has to be checked. So the gate lives in the layout, and `onRefresh` keeps its body. Only its comment gains a sentence about the off case.

The runtime side is a public `setRefreshEnabled(boolean)` plus `isRefreshEnabled()`. The setter updates the field and writes the value into the existing arguments bundle when there is one. It must not call `setArguments`, which fails once the fragment is active. Writing into the bundle is what makes the choice outlive `onDestroyView`. Otherwise the next `setupViews` would read the old argument and silently restore it. If the views are bound, it applies the change to the layout at once.

The setter has a few edge cases. Between `onDestroyView` and the next `onCreateView`, `ButterKnife.unbind` leaves `mSwipeToLoadLayout` null, so the setter checks for null and leaves the work to `setupViews`. Turning the option off while a pull is in progress would leave the header spinning. So when disabling, the setter first calls `setRefreshing(false)`, then switches the gesture off. The presenter's load that the pull started still runs to completion. This only stops the indicator, and a later `setRefreshing(false)` from the presenter is probably harmless.

The field itself defaults to `true` and sits next to `hasLoaded`. Unlike `hasLoaded`, it is not reset in `onDestroyView`. The arguments are its real home, and resetting it there would only be overwritten by `setupViews` anyway.

Two examples. A call like `HomePresenter`'s is `newInstance("Tab", url, 3)`. Today that gives a bundle without `"refresh_enabled"`, and the layout keeps its default, pull enabled. Under the new lines the bundle holds `refresh_enabled = true`, `setupViews` calls `setRefreshEnabled(true)`, and pulling still reaches `onRefresh` and reloads. Now take `newInstance("Tab", null, 3, false)`. It still stores the text "null" under `PAGE_STR_PARAM1` as the javadoc describes, and it stores `refresh_enabled = false`. `setupViews` turns the gesture off, so a pull no longer calls `presenter.loadData()`. The first load, gated by `isVisibleToUser && isPrepared` in `loadData`, is untouched.

No caller needs to change. The three-argument form returns exactly what it returned before, with the one extra key in its bundle. The getters the presenter uses are unchanged. The javadoc on `newInstance` moves to the four-argument form, and the short form gets a one-line javadoc of its own.

A test along the lines of the existing home test should check a few things. A column built with the three-argument form reports `getSwipeLayout().isRefreshEnabled()` as true. One built with `false` reports false after its view is created. Calling `setRefreshEnabled(false)` on a shown column and then destroying and recreating its view still leaves the layout disabled, and `isRefreshEnabled()` agrees. A further case should check that switching it back on restores the gesture.

@@ -58,18 +58,34 @@
      * do not load again; a rebuilt view loads again. Pull-to-refresh reloads through onRefresh.
      */
     private boolean hasLoaded = false;
-
-    /**
-     * The + "" turns a null name or address into the text "null": newInstance("Tab", null, 3)
-     * stores "null" under PAGE_STR_PARAM1, and setupViews then reads that back as the address.
+    /**
+     * Whether pulling down the swipe layout reloads the column. Read from the arguments in
+     * setupViews; true when the arguments hold no such value, as for a bundle saved without it.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Same as the four-argument form with pull-to-refresh turned on.
      */
     public static HomeWebColumnFragment newInstance(String pageName, String url,
                                                     int pageIndex) {
+        return newInstance(pageName, url, pageIndex, true);
+    }
+
+    /**
+     * The + "" turns a null name or address into the text "null": newInstance("Tab", null, 3, true)
+     * stores "null" under PAGE_STR_PARAM1, and setupViews then reads that back as the address.
+     * refreshEnabled is stored under "refresh_enabled"; when it is false, setupViews turns off the
+     * pull gesture of the swipe layout, so pulling down does not reload the column.
+     */
+    public static HomeWebColumnFragment newInstance(String pageName, String url,
+                                                    int pageIndex, boolean refreshEnabled) {
 
         Bundle args = new Bundle();
         args.putString("page_name", pageName + "");
         args.putString("PAGE_STR_PARAM1", url + "");
         args.putInt("page_index", pageIndex);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,6 +186,29 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off for this column. The choice is also written into the
+     * arguments, so a view rebuilt later keeps it; while the views are bound it takes effect at
+     * once, and turning it off also stops a pull that is in progress.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("refresh_enabled", enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * getActivity is read when the text is tapped, not when the listener is set.
      */
     public void setNetSettingClick() {
@@ -191,11 +230,14 @@
     @Override
     protected void setupViews() {
         try {
-            // Reads the address stored by newInstance. If this throws, url stays null.
+            // Reads the address and the refresh option stored by newInstance. If this throws, url
+            // stays null and refreshEnabled keeps its current value.
             url = getArguments().getString("PAGE_STR_PARAM1");
+            refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
         } catch (Exception e) {
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         presenter.init();
         // INVISIBLE, unlike GONE, keeps the back button's space in the layout.
         linear_left_back.setVisibility(View.INVISIBLE);
@@ -222,7 +264,8 @@
 
     /**
      * Each pull reloads through the presenter whatever hasLoaded holds, and leaves hasLoaded
-     * unchanged.
+     * unchanged. While refreshEnabled is false the swipe layout's pull gesture is off, so no pull
+     * reaches this.
      */
     @Override
     public void onRefresh() {
